InitTaskExecutor only behaves correctly if execute runs once per process. On a further call, background tasks from the earlier call are launched again, and calls close together mix their tasks. Each background task should be launched only for the execute call that supplied it, because repeated initialisation can break components.

mBackgroundTaskList is a property of the InitTaskExecutor object, so it lives as long as the process. execute fills it, and runBackgroundTask only reads its size and iterates over it. Nothing in that path empties it, so a second execute call finds the first call's tasks still there. There is a timing side as well: size is read as soon as runBackgroundTask is entered, while the loop over the list sits inside a Runnable handed to ThreadUtils.runOnBackgroundThread. If another execute adds tasks before that Runnable starts, the loop covers more tasks than size counted, and whatever is dimensioned from size no longer matches.

Suppose the first call supplies background tasks A and B, and a later call supplies C. Today the second runBackgroundTask sees a size of 3 and submits A, B and C, so A and B are initialised twice. If the second call arrives before the first Runnable runs, that Runnable also submits all three although its size is 2, and C runs twice too. With the new behaviour the first call works on A and B with a size of 2, the second on C with a size of 1, and each task is submitted once. A later call with no background tasks gets a size of 0 and returns early, where today it relaunches the old ones.

I copy the list and clear it at the top of runBackgroundTask, then use the copy for both size and the loop. Clearing the shared list alone is not enough: cleared right away, it would be empty when the Runnable iterates, and cleared at the end of the Runnable, it could drop tasks that a newer call has just added. Passing a local list down from execute would also work, but it touches more of the class for the same result. The comment on the property has to say that the list is now emptied.

A single execute call submits the same tasks in the same order as before. AppInitManager calls execute(app, mInitTaskList), and that signature is untouched. If a caller passes the same task in two calls, it still runs twice, since each call asked for it. mTotalStartTime remains shared, so overlapping calls can still skew a logged total, but it does not decide which tasks run. I also assume that execute is probably always called from one thread, because the copy and clear are not synchronised. A test should call execute twice with different background tasks, both back to back and after the first batch has finished, and check that each init runs exactly once.

@@ -31,8 +31,9 @@
      */
     private var mTotalStartTime: Long = 0;
     /**
-     * Filled by execute and read by runBackgroundTask, so execute must finish its loop before the
-     * background phase runs.
+     * Holds the background tasks of the current execute call only. Filled by execute and emptied by
+     * runBackgroundTask, so execute must finish its loop before the background phase runs, and a
+     * further execute call starts with an empty list.
      */
     private var mBackgroundTaskList = mutableListOf<InitTask>();
 
@@ -65,7 +66,12 @@
      * 执行后台线程的任务
      */
     private fun runBackgroundTask(app: Application) {
-        val size = mBackgroundTaskList.size;
+        // Take this call's tasks out of the shared list. The runnable below starts later, when
+        // another execute call may already have refilled the list, so it works on this copy and
+        // the number of tasks it submits always matches size.
+        val taskList = mBackgroundTaskList.toList();
+        mBackgroundTaskList.clear();
+        val size = taskList.size;
         if (size <= 0) {
             return;
         } else {
@@ -76,7 +82,7 @@
             ThreadUtils.runOnBackgroundThread(object : Runnable {
                 override fun run() {
                     mTotalStartTime = System.currentTimeMillis();
-                    for (initTask in mBackgroundTaskList) {
+                    for (initTask in taskList) {
                         service.submit(object : Runnable {
                             override fun run() {
                                 val taskStart = System.currentTimeMillis()
